Help rows are recycled by the support list, but configuring a row only ever adds state and never resets it. If a mode's icon fails to load, the icon stays hidden for every later mode shown in that row. If there is no session user, or the user is neither client nor driver, the row keeps the label and button text of whatever it showed before. A fresh row keeps whatever the layout holds, with a tappable button.

Each configuration should fully determine what the row shows. With no applicable text, the row should show no stale text and no unlabeled button. The five copied role and mode branches should also be collapsed.

Today `configure` does three things in turn. It tries to set the mode's icon and hides the icon view when that throws. It wires the button to call the listener with the captured mode. Then it runs a switch with one case per `Config.HelpMode`. Each case repeats the same null check on `Services.session().getCurrentUser()`, the same client-before-driver test, and the same two `setText` calls. Only the mode segment of the dictionary key differs between cases: `ticketing`, `mail`, `liveChat`, `assistance` and `knowledgeBase`.

The adapter creates rows with `new HelpModeItemView(parent.getContext())` and configures them through the view holder with `configure(helpMode, this.mItemClickListener)`. So one view instance serves many positions over its life. That is where the present code goes wrong. Every path through `configure` only sets things, and some paths set nothing. Nothing returns the row to a known state first.

The first leak is the icon. The catch block calls `setVisibility(GONE)`, and nothing anywhere calls `setVisibility(VISIBLE)`. Say a row is bound to a mode whose `getIcon()` throws, and later the same row is bound to HelpModeMail with a perfectly good icon. `setImageResource` succeeds, but the view stays gone, so the mail row is drawn without its icon. The fix is to make the icon visible again before trying to apply the new resource. A successful call then leaves it shown, and a failing one still hides it.

The second leak is the text. The switch comment already says it: with no user, a user with neither flag, or an unlisted mode, "neither text is set and the views keep their previous content". Take a driver session where a row shows `dico.driver.support.modules.mail.text` and its button. If the adapter later rebinds that row while the session has no current user, the label and button still show the driver mail strings, and the button still calls the listener with the new mode. A brand new row in the same situation shows whatever the layout gives it, which is probably placeholder text.

What I want is that whenever no label applies, both texts are cleared and the button is hidden, so nothing invites a tap without saying what it does. Whenever a label applies, the button is made visible again, because the button may have been hidden on an earlier pass. Clearing alone would leave an empty tappable button, which is worse than hiding it. Hiding the whole row would be a bigger decision that belongs to the adapter, which owns the item count.

While fixing this, the five duplicated branches should go. I also considered keeping the switch and adding a reset at the top of `configure`. But resetting text and then conditionally re-setting it inside five copies of the same role test keeps the duplication that made the gap easy to miss.

Instead, I split the decision into two small lookups. `roleKey()` answers "client", "driver" or null from the session user. It keeps the existing order: client is checked before driver, so a user with both flags still gets client strings. `modeKey(helpMode)` maps each `Config.HelpMode` constant to its key segment and returns null for anything else. `configure` then builds the base key from `DICO_KEY_PREFIX`, the role, `DICO_KEY_MODULES` and the mode, and appends `.text` and `.button`.

The keys produced must be character for character what the old cases used, because the dictionary service is keyed by them and its content probably comes from outside the app. I keep the exact camel-case segments `liveChat` and `knowledgeBase`, and the prefix `dico.` and middle `.support.modules.` are unchanged.

For the driver on HelpModeTicketing, the old code reads `dico.driver.support.modules.ticketing.text` and `dico.driver.support.modules.ticketing.button`. The new code builds `dico.` + `driver` + `.support.modules.` + `ticketing`, then the same two suffixes, giving the same two strings. A client on HelpModeKnowledgeBase likewise gets `dico.client.support.modules.knowledgeBase.text` and `.button` under both versions.

An enum map was the other obvious way to hold the mode segments. A switch in a static helper reads the same as the old cases, needs no static initialisation or new imports, and gives a natural null default for a mode without a segment.

A few edge cases. A null `helpMode` already throws from the old switch. The new `modeKey` switch throws the same way. The icon step behaves as before, except that the icon is first made visible and then hidden by the catch, which ends in the same state.

`roleKey()` still consults `getCurrentUser()` up to three times, as the old branches did, so it does not change how the session service is used. It does not rely on knowing the user type.

The listener is still installed before the text decision, so even a row with a hidden button has an up-to-date listener. When the button is shown again on a later bind, it calls back with that bind's mode. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and displays nothing, so it is a safe way to clear both views.

The comments need to follow the new behaviour. The class header now says that `configure` restores visibility and clears text on recycled rows. The icon comment explains why visibility is reset before the attempt. The switch comment that promised stale content on the fallback paths would become false, so it now describes clearing and hiding, and the ticketing example moves up beside the key-building lines.

The constructors, `init`, the bound fields and the signature of `configure` stay as they are, so the view holder and the generated view binding keep working unchanged.

A test should pin down several things. First, configuring the same view first with a mode whose icon throws and then with a valid one leaves the icon visible. Second, configuring with a driver user and then with no user clears both texts and hides the button. Third, configuring back with a client user shows the client strings with the button visible. Fourth, a user with both flags still receives the client keys. Fifth, each of the five modes requests exactly the dictionary keys the old cases requested. That last one can be checked against a stub dictionary that records the keys it is asked for.

@@ -3,8 +3,10 @@
  * RelativeLayout and binds its child views, and configure then fills those views for a given
  * Config.HelpMode. configure sets the mode's icon, wires the button to the listener supplied by
  * the adapter, and picks the description and button label from the dictionary service by both the
- * mode and the role of the current session user. All three constructors end in the same init call,
- * so the bound fields are set before configure can run.
+ * mode and the role of the current session user. Because the adapter reuses rows, configure also
+ * restores the icon and button visibility on every call and clears both texts when no label
+ * applies, so a row never keeps what it showed for an earlier mode or session. All three
+ * constructors end in the same init call, so the bound fields are set before configure can run.
  */
 package com.garmevex.roby.fragments.main.user;
 
@@ -48,6 +50,13 @@
     CardView helpModeCardContainer;
 
     /**
+     * Leading and middle parts of the dictionary keys read by configure; a full key is
+     * dico.<role>.support.modules.<mode> followed by .text or .button.
+     */
+    private static final String DICO_KEY_PREFIX = "dico.";
+    private static final String DICO_KEY_MODULES = ".support.modules.";
+
+    /**
      * The adapter uses this constructor to build the view in code; the other two serve inflation
      * from XML.
      */
@@ -78,8 +87,10 @@
 
     public void configure(Config.HelpMode helpMode, HelpSupportAdapter.OnItemClickListener clickListener) {
 
-        // Any exception while reading or applying the icon hides the icon view, so the row still
-        // shows its text and button.
+        // A reused row may have had its icon hidden by an earlier failure, so the icon is shown
+        // again first. Any exception while reading or applying the icon then hides the icon view,
+        // so the row still shows its text and button.
+        this.helpModeIcon.setVisibility(VISIBLE);
         try {
             this.helpModeIcon.setImageResource(helpMode.getIcon());
         } catch (Exception e) {
@@ -99,67 +110,62 @@
 
         // Keys follow dico.<role>.support.modules.<mode>.text and .button. Client is checked
         // before driver, so a user with both flags gets client text. With no user, a user with
-        // neither flag, or a mode not listed, neither text is set and the views keep their
-        // previous content.
+        // neither flag, or a mode without a key segment, both texts are cleared and the button is
+        // hidden, so the row shows nothing left over from an earlier mode or session.
+        String roleKey = roleKey();
+        String modeKey = modeKey(helpMode);
+        if (roleKey == null || modeKey == null) {
+            helpModeText.setText(null);
+            helpModeButton.setText(null);
+            helpModeButton.setVisibility(GONE);
+            return;
+        }
+
+        // For example, a driver on HelpModeTicketing gets the string for
+        // dico.driver.support.modules.ticketing.text in the label and the string for the
+        // matching .button key on the button.
+        String baseKey = DICO_KEY_PREFIX + roleKey + DICO_KEY_MODULES + modeKey;
+        helpModeText.setText(Services.dico().getString(baseKey + ".text"));
+        helpModeButton.setText(Services.dico().getString(baseKey + ".button"));
+        helpModeButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the role segment of the dictionary keys for the current session user: client when
+     * the user has the client flag, otherwise driver when it has the driver flag, otherwise null.
+     * Null is also returned when there is no current user.
+     */
+    private static String roleKey() {
+        if (Services.session().getCurrentUser() == null) {
+            return null;
+        }
+        if (Services.session().getCurrentUser().isClient) {
+            return "client";
+        }
+        if (Services.session().getCurrentUser().isDriver) {
+            return "driver";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode segment of the dictionary keys for the given help mode, or null for a mode
+     * that has no texts.
+     */
+    private static String modeKey(Config.HelpMode helpMode) {
         switch (helpMode) {
-            // For example, a driver on HelpModeTicketing gets the string for
-            // dico.driver.support.modules.ticketing.text in the label and the string for the
-            // matching .button key on the button.
             case HelpModeTicketing:
-                if (Services.session().getCurrentUser() != null) {
-                    if (Services.session().getCurrentUser().isClient) {
-                        helpModeText.setText(Services.dico().getString("dico.client.support.modules.ticketing.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.client.support.modules.ticketing.button"));
-                    } else if (Services.session().getCurrentUser().isDriver) {
-                        helpModeText.setText(Services.dico().getString("dico.driver.support.modules.ticketing.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.driver.support.modules.ticketing.button"));
-                    }
-                }
-                break;
+                return "ticketing";
             case HelpModeMail:
-                if (Services.session().getCurrentUser() != null) {
-                    if (Services.session().getCurrentUser().isClient) {
-                        helpModeText.setText(Services.dico().getString("dico.client.support.modules.mail.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.client.support.modules.mail.button"));
-                    } else if (Services.session().getCurrentUser().isDriver) {
-                        helpModeText.setText(Services.dico().getString("dico.driver.support.modules.mail.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.driver.support.modules.mail.button"));
-                    }
-                }
-                break;
+                return "mail";
             case HelpModeLiveChat:
-                if (Services.session().getCurrentUser() != null) {
-                    if (Services.session().getCurrentUser().isClient) {
-                        helpModeText.setText(Services.dico().getString("dico.client.support.modules.liveChat.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.client.support.modules.liveChat.button"));
-                    } else if (Services.session().getCurrentUser().isDriver) {
-                        helpModeText.setText(Services.dico().getString("dico.driver.support.modules.liveChat.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.driver.support.modules.liveChat.button"));
-                    }
-                }
-                break;
+                return "liveChat";
             case HelpModeAssistance:
-                if (Services.session().getCurrentUser() != null) {
-                    if (Services.session().getCurrentUser().isClient) {
-                        helpModeText.setText(Services.dico().getString("dico.client.support.modules.assistance.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.client.support.modules.assistance.button"));
-                    } else if (Services.session().getCurrentUser().isDriver) {
-                        helpModeText.setText(Services.dico().getString("dico.driver.support.modules.assistance.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.driver.support.modules.assistance.button"));
-                    }
-                }
-                break;
+                return "assistance";
             case HelpModeKnowledgeBase:
-                if (Services.session().getCurrentUser() != null) {
-                    if (Services.session().getCurrentUser().isClient) {
-                        helpModeText.setText(Services.dico().getString("dico.client.support.modules.knowledgeBase.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.client.support.modules.knowledgeBase.button"));
-                    } else if (Services.session().getCurrentUser().isDriver) {
-                        helpModeText.setText(Services.dico().getString("dico.driver.support.modules.knowledgeBase.text"));
-                        helpModeButton.setText(Services.dico().getString("dico.driver.support.modules.knowledgeBase.button"));
-                    }
-                }
-                break;
+                return "knowledgeBase";
+            default:
+                return null;
         }
     }
 
